Fetching a POP3 message always builds the whole message as a byte array in memory before the caller gets anything. A message of tens of megabytes therefore has to fit in memory, sometimes twice, even when the caller only wants to write it to a file. Callers should be able to have a message written straight into an output stream of their own, getting the same bytes as today. If that destination fails partway through, the POP3 session should stay usable rather than drift out of step with the server. The existing array-returning fetch must keep its exact behaviour.

Today fetchMessage(int, int) sends RETR or TOP, then reads the answer line by line with readLineBytes until it reaches a line holding a single dot. Each line loses one leading dot if it is dot-stuffed, gets CRLF appended, and goes into a ByteArrayOutputStream that is turned into a byte array at the end. The whole message lives in that buffer. toByteArray then makes a second copy of it, so a large message costs about twice its size in memory before the caller can store a single byte.

POP3 gives no way to read a message in pieces other than TOP, which only cuts off the body. The client side is where this has to be solved. The loop already handles one line at a time, and the only thing that forces buffering is that the destination is a private ByteArrayOutputStream. So I want a second form, fetchMessage(int, int, OutputStream), that writes each unstuffed line plus CRLF into a stream the caller supplies. It returns the number of bytes written, because the caller no longer has an array whose length it could check.

The array form then becomes a thin wrapper. It creates a ByteArrayOutputStream, calls the streaming form and returns toByteArray. This keeps exactly one copy of the RETR/TOP reading logic, with its dot handling and its terminator test. I thought about the other direction, keeping the current method and copying its loop into a new one. That would leave two loops that can drift apart on a detail such as the single-dot test, which is exactly the part that has to be identical.

The new question is what happens when the destination fails. Today every IOException inside the try block comes from the transport, and the catch reacts the only sensible way: it closes the folder, since the session state is unknown. With a caller's stream, an IOException can also mean a full disk or a closed file. Treating that the same way would throw away a perfectly healthy connection. It would also commit the DELE marks the caller may already have set, because close sends QUIT and then drops the transport. And simply throwing out of the loop while leaving the folder open would be worse. The remaining message lines would still be sitting unread on the connection, and the next command would read one of them as its reply.

So inside the loop I catch IOException from the writes separately and remember the first one in a local. The loop keeps reading and discarding lines until the closing dot. Only then, outside the transport try block, does it throw a MessagingException with IOERROR built from the write failure. The folder stays open and in step with the server. Only an IOException from the transport, which still lands in the existing catch, closes the folder, as it does now.

Take message 4 with the lines "Subject: hi", an empty line, "..x" and then ".". Under the present lines, fetchMessage(4, -1) returns the 19 bytes "Subject: hi\r\n\r\n.x\r\n". Under the new lines the array form returns the same 19 bytes, and the streaming form writes the same 19 bytes into the caller's stream and returns 19. That is 13 for the first line with its CRLF, 2 for the empty line, and 4 for ".x" with its CRLF.

Now suppose the caller's stream throws on the second write. With the new lines the 11 bytes of "Subject: hi" have been handed over but not its CRLF, "" and "..x" are read and dropped, the "." ends the loop, and an IOERROR MessagingException is thrown while isOpen stays true. A following deleteMessage(4) then reads the server's real +OK for DELE. Without the draining, command would read the empty message line as the DELE reply. It does not start with +OK, so command would throw a MessagingException whose text is empty, and every later reply would be shifted by one line.

The array form cannot run into the new path. ByteArrayOutputStream never throws IOException on write, so every IOException the wrapper can see still comes from the connection. Its bytes, its exceptions and its closing of the folder on connection errors therefore stay exactly as they are. checkOpen now runs inside the streaming form rather than at the top of the array form. The only thing that comes before it is the allocation of an empty buffer, so a closed folder still gets the same "Inbox is not open" exception. An -ERR reply to RETR or TOP still throws from command before anything is written, as today, because the two-argument command is unchanged.

I deliberately do not flush or close the caller's stream. The caller owns it and may want to write more after the message, or wrap it in its own buffering. Writing per line with unbuffered streams could be slow. That is for the caller to solve with a BufferedOutputStream, and a wrapper inside the folder would only hide when the bytes really land. Unchecked exceptions from the caller's stream are not caught. They would leave the answer unread, so the documentation only promises recovery for IOException failures. I keep the byte count a long, since a message streamed to disk may go past what an int could describe. The count excludes dots removed by unstuffing, so it can come out a little below the octet size LIST reports.

The class-level comment at the top currently says that each of getMessages, fetchMessage and deleteMessage closes the folder on an I/O error. With a caller's stream that is no longer the whole story, so I reword it. A connection error still closes the folder. A failure of the caller's stream is reported after the message has been read to its end and leaves the folder open. The Javadoc of the class also gains a mention that messages can be fetched into memory or into a caller's stream.

The streaming form needs java.io.OutputStream, which joins the existing java.io imports. No other part of the folder changes. open, the command helpers, readMultiLine, getMessages, deleteMessage and close keep their lines. The inbox is still the only folder, and no command sent to the server differs from today, so servers and saved data see nothing new.

Existing callers keep working unchanged. The controller's POP3 sync goes through getFolder and the two-argument fetchMessage, and that method keeps its signature and its return type. The overloads differ in arity, so no call becomes ambiguous. Callers that want to write to a file can switch to the three-argument form later, on their own terms.

A test against the scripted POP3 server should pin down several things. The byte array from the old form and the bytes written by the new form must be identical for a message with dot-stuffed lines and an empty line, and the returned count must equal that array's length. TOP with a line count must stream only what the server sends. A destination that throws on its second write must produce an IOERROR MessagingException while isOpen stays true, and a DELE sent afterwards on the same folder must succeed. A connection dropped in the middle of the message must still close the folder.

@@ -3,8 +3,10 @@
  * the protocol has. open connects through a MailTransport, reads the greeting, switches to TLS
  * with STLS when the host auth asks, logs in with USER and PASS and records the count from STAT.
  * getMessages, fetchMessage and deleteMessage need an open folder, which checkOpen enforces; each
- * sends its command over the folder's one connection and closes the folder on an I/O error. close
- * sends QUIT, which lets the server remove the messages marked by DELE, and then drops the
+ * sends its command over the folder's one connection and closes the folder on an I/O error of that
+ * connection. fetchMessage can also write a message straight into a caller's stream; a failure of
+ * that stream is reported once the message has been read to its end, and the folder stays open.
+ * close sends QUIT, which lets the server remove the messages marked by DELE, and then drops the
  * transport.
  */
 package com.velnenor.email.mail.store;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +29,8 @@
 
 /**
  * A POP3 server (RFC 1939): one folder, the inbox, whose messages are listed by UIDL, fetched
- * with RETR and deleted with DELE (done when the folder is closed).
+ * with RETR, either into memory or into a caller's stream, and deleted with DELE (done when the
+ * folder is closed).
  */
 public class Pop3Store extends Store {
 
@@ -206,28 +210,62 @@
          * many lines of the body (TOP).
          */
         public byte[] fetchMessage(int number, int lines) throws MessagingException {
+            // A ByteArrayOutputStream never fails to write, so every IOException the streaming
+            // form sees here comes from the connection and closes the folder, as it always has.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            fetchMessage(number, lines, out);
+            return out.toByteArray();
+        }
+
+        /**
+         * Writes the same bytes as fetchMessage(int, int) into out, line by line, instead of
+         * collecting the whole message in memory, and returns how many bytes were written. out is
+         * neither flushed nor closed. If writing to out throws an IOException, the rest of the
+         * message is still read from the server and dropped, and the write failure is thrown after
+         * the closing dot, so the folder stays open and in step with the server; only an I/O
+         * error on the connection closes the folder.
+         */
+        public long fetchMessage(int number, int lines, OutputStream out)
+                throws MessagingException {
             checkOpen();
+            IOException writeError = null;
+            long written = 0;
             try {
                 // A negative line count sends RETR for the full message. Otherwise TOP is sent;
                 // "TOP 4 0", for example, gets only the header of message 4.
                 command(lines < 0 ? "RETR " + number : "TOP " + number + " " + lines, null);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] line;
                 // Bytes are read instead of strings so that message content stays unchanged. Only
                 // a line made of a single dot ends the message.
                 while ((line = mTransport.readLineBytes()).length != 1 || line[0] != '.') {
+                    if (writeError != null) {
+                        // The destination already failed; the line is read only to reach the end
+                        // of the message.
+                        continue;
+                    }
                     // Dot-stuffed lines lose their first dot.
                     int skip = line.length > 0 && line[0] == '.' ? 1 : 0;
-                    out.write(line, skip, line.length - skip);
-                    // readLineBytes strips line ends, so CRLF is written back after each line.
-                    out.write('\r');
-                    out.write('\n');
-                }
-                return out.toByteArray();
+                    try {
+                        out.write(line, skip, line.length - skip);
+                        // readLineBytes strips line ends, so CRLF is written back after each line.
+                        out.write('\r');
+                        out.write('\n');
+                        written += line.length - skip + 2;
+                    } catch (IOException e) {
+                        // Stopping here would leave the rest of the answer unread, and the next
+                        // command would take a message line for its reply.
+                        writeError = e;
+                    }
+                }
             } catch (IOException e) {
                 close(false);
                 throw new MessagingException(MessagingException.IOERROR, e.toString(), e);
             }
+            if (writeError != null) {
+                throw new MessagingException(MessagingException.IOERROR, writeError.toString(),
+                        writeError);
+            }
+            return written;
         }
 
         /** Marks the message deleted; the server removes it when the folder is closed. */
